Any header that a single endpoint declares, through an annotation or a @Header argument, is thrown away before the request goes out, so one call cannot send something like its own Accept-Language. Let the app choose, by header name, which endpoint-declared headers survive and take precedence over the shared ones. Until it chooses any, requests must carry exactly the headers they carry today.

The interceptor takes the outgoing request and calls headers(Headers.of(getHeadersFromDomain())) on its builder. That call swaps the entire header set, so whatever the endpoint interface put on the request is gone by the time chain.proceed runs. The method and body are copied over, but nothing reads the request's own headers first. An endpoint that declares Accept-Language: en compiles, looks right, and sends no such header unless the shared set happens to contain one.

The simplest cure would be to merge everything the endpoint declares into the shared set. I don't want that as the default: declarations that have been inert so far would suddenly reach the server, and some of them may be stale or clash with the session values. An explicit list of names avoids this. It starts empty, the loop over it does nothing, and the result is the same shared set as now. The existing caller, which goes through getRestClient with a URL and three credentials, needs no change, because the choice lives in a separate static method beside the other static state.

When a chosen name is present both on the request and in the shared set, the endpoint's value should win, since it is the more specific one and the app has asked for it. Merging into the map before Headers.of would be fragile here: map keys are case-sensitive while header names are not, so authorization and Authorization could both be sent. I therefore build the shared headers first and work on their builder, where removeAll ignores case. I then add each value the request holds under that name, so a header declared twice keeps both values. If the request doesn't declare the name, the shared value is left alone.

Take an endpoint with Accept-Language: en and X-Trace: 1, neither in the shared set. Today both vanish. After keepRequestHeaders("Accept-Language"), en goes out and X-Trace is still dropped. With no call, or after keepRequestHeaders() with no arguments, both are dropped as before. Each call replaces the previous choice instead of adding to it, which gives a plain way back to the default. Requests probably run on OkHttp's worker threads while the app sets the names elsewhere, so the field is volatile and holds a cloned array that the caller can't alter afterwards. The names are read for each request, so a choice also affects a client that is already built.

Tests should pin four things: with nothing chosen, the sent headers equal the shared set; a chosen header arrives with the endpoint's value; a chosen name in different letter case replaces the shared entry and doesn't duplicate it; and a chosen name absent from the request leaves the shared value intact. The comment saying endpoint headers are always dropped stops being true, so it has to describe the exception too.

@@ -53,6 +53,21 @@
 
     private final static Map<String, String> sHeadersCommon = new HashMap<>();
 
+    /**
+     * Names of the headers a request keeps as its endpoint declared them. Volatile because
+     * requests may read it on other threads than the one that sets it.
+     */
+    private static volatile String[] sKeptHeaders = {};
+
+    /**
+     * Chooses which endpoint-declared headers are sent, in place of any shared header of the same
+     * name. Applies to all later requests. Each call replaces the earlier choice, and a call
+     * without names goes back to sending the shared headers only.
+     */
+    public static void keepRequestHeaders(String... names) {
+        sKeptHeaders = names.clone();
+    }
+
     public static Retrofit getRestClient(String baseUrl, String cookie, String accesskey, String idActionUser) {
         if (retrofit == null) {
             HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
@@ -102,14 +117,25 @@
                     .connectTimeout(connectTimeout, TimeUnit.SECONDS)
                     .sslSocketFactory(sslSocketFactory, trustManager);
 
-            // Replace the request headers with the common device/session headers
+            // Replace the request headers with the common device/session headers, except for the
+            // names chosen through keepRequestHeaders
             builder.addInterceptor(
                     chain -> {
                         Request request = chain.request();
-                        // Headers.of replaces the whole header set, so values from IFApiService
+                        Headers.Builder headers = Headers.of(getHeadersFromDomain()).newBuilder();
+                        for (String name : sKeptHeaders) {
+                            if (request.header(name) != null) {
+                                // removeAll ignores case, so the shared value is never sent too.
+                                headers.removeAll(name);
+                                for (String value : request.headers(name)) {
+                                    headers.add(name, value);
+                                }
+                            }
+                        }
+                        // The whole header set is replaced, so other values from IFApiService
                         // annotations and @Header arguments are dropped. Method and body are
                         // carried over unchanged, so form and multipart payloads still go through.
-                        request = request.newBuilder().headers(Headers.of(getHeadersFromDomain()))
+                        request = request.newBuilder().headers(headers.build())
                                 .method(request.method(), request.body())
                                 .build();
                         return chain.proceed(request);
